The type compatibility checks on the descriptor look only at the base-type chain. A caller who asks whether a type derives from an interface, whether an object is an instance of one, or whether an interface descriptor is castable to a class that implements it gets false, although every descriptor can report its interfaces. Callers should be able to ask for interfaces to be counted in these three checks, including inherited and extended ones. They should also be able to list all of a type's interfaces without repeats. The existing checks must keep answering exactly as they do now.

The descriptor has the data this needs, but its checks do not use it. getInterfaces is declared as an abstract hook, so every concrete descriptor has to answer it. isAssignableFrom, however, starts at getBaseType and compares each ancestor with isSameType. An interface is never a superclass, so it does not turn up on that walk, and the answer for it is false.

The direction of isAssignableFrom matters before I build on it. Its comment says it is true when the argument appears in this descriptor's own base chain, so the receiver is the derived type and the argument is the ancestor. That is the reverse of what java.lang.Class does with the same name. Whatever I add has to keep this direction, or the two forms would contradict each other.

Take a descriptor for java.util.ArrayList asked about java.util.Collection. The base chain is AbstractList, AbstractCollection, Object, and none of those is Collection. Collection is not Object either, so the special case in the comment does not apply, and the present result is false. With interfaces counted, the walk takes List from ArrayList, then Collection from List, and the result is true. This assumes the concrete descriptor reports the same interfaces as the Java class, which it probably does but which is still worth checking.

The simplest approach would be to make isAssignableFrom itself look at interfaces. I reject it because that method probably feeds other classification tests, and the enum handling elsewhere in the program already branches on isEnumType and on exact type matches. Binder code may also rely on the narrow answer when it ranks candidates. A silent widening could change which branch runs, so callers have to opt in.

The opt-in is a second boolean parameter, includeInterfaces, on isAssignableFrom, isInstanceOf and isCastableTo. Each two-argument form first asks the existing one-argument method and only then looks at interfaces. I prefer this to moving the old bodies into the new forms, because a subclass that overrides the one-argument method still has its rule respected. It also means that passing false gives the existing answer by construction, and passing true can only turn a false into a true.

The shared piece is getAllInterfaces, which gathers interfaces from this descriptor and every base type, and follows the interfaces that those interfaces extend. The abstract getInterfaces says nothing about whether inherited ones are included, and implementations could reasonably differ. Walking both directions gives the complete set in either case, and where an implementation already returns everything, the repeats are dropped.

Dropping repeats also bounds the work. An interface is added to the list before its own parents are followed, and one already in the list is skipped, so each is expanded once even when several paths lead to it. I compare with isSameType through a small loop over an ArrayList and do not use a hash set. The list is short, it keeps a predictable order, and it uses the same identity rule as the base-chain walk without depending on how descriptors hash.

The order is worth stating, since the method is public. A descriptor's own interfaces come first, each followed by the ones it extends, and the base type's interfaces come after that. For ArrayList on a plain Java view, List comes first, then Collection and whatever Collection extends, before RandomAccess. A repeat such as List on AbstractList leaves the earlier position alone.

Null needs care in a few places. A descriptor whose getInterfaces returns null is treated as having none, because the hook promises nothing and getBaseType already uses null to end a chain. implementsInterface throws ArgumentNullException for a null argument and names the parameter, which fits the way the class rejects null arguments. The two-argument isAssignableFrom calls the existing check first, so a null type fails there exactly as it does today.

isInstanceOf describes two ways to succeed: a plain type matches the object's type or a base type, and a generic type matches by nested name. For a String object and a descriptor for CharSequence, the plain route compares String and then Object, and neither is CharSequence, so the answer is false. With interfaces counted, the object's descriptor is asked whether it implements CharSequence, and it answers true if getInterfaces reports it. A null object still fails at getClass inside the first call, as the comment there already warns.

I do not restrict the interface step in isInstanceOf to plain descriptors. The comparison is on exact type identity, so a generic or otherwise classified interface descriptor can only match when the object's class really has that interface. Adding a classification test would bring back false negatives for no gain.

isCastableTo needs the most thought because its comment speaks of the target's base chain, so the target is the derived side. The interface form follows that: a Comparable descriptor asked about String with interfaces counted becomes true, while String asked about Comparable stays false unless one of the existing rules accepts it. The reverse may look more natural, but one method answering in opposite directions depending on a flag would be a trap. The existing method returns false for a null target, so the new form must check for null before asking the target about its interfaces. Composite types keep their exact element comparison, so an array of a class does not become castable to an array of its interface.

The comments inside the three existing methods should say that interfaces are left out, so a reader who gets false for an interface knows where to go. The class comment mentions only base chains for assignability and needs the same addition. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin both sides. With false, each two-argument form should equal its one-argument counterpart for a class, an interface, Object and a null target. With true, they should cover a directly declared interface, one inherited from a base class and one reached only through another interface. They should also check that getAllInterfaces has no repeats, that a type does not implement itself, that a null getInterfaces result is harmless, and that the castable direction is the one described above.

@@ -4,7 +4,8 @@
  * derives classification and compatibility checks from those. Kind tests read the low three bits
  * of getFlags, bit 32 for generic and bit 128 for by-ref. The public lookups reject null arguments
  * and forward to the protected create hooks with fixed binding and convention values. Identity
- * compares the underlying Java classes, and assignability walks getBaseType chains.
+ * compares the underlying Java classes, and assignability walks getBaseType chains. Interfaces
+ * count only in the compatibility checks that take an includeInterfaces argument.
  */
 package com.aspose.email.internal.util;
 
@@ -22,6 +23,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Token extends MemberInfo {
 
@@ -323,7 +327,60 @@
 
     public abstract Token findNestedType(String name, boolean ignoreCase);
 
+    /**
+     * May list only the directly declared interfaces or the inherited ones too. getAllInterfaces
+     * gives the complete set in both cases and reads null as no interfaces.
+     */
     public abstract Token[] getInterfaces();
+
+    /**
+     * Returns every interface of this descriptor and its base types, including the interfaces
+     * those extend. Each one appears once, with this descriptor's own interfaces before those of
+     * its base types.
+     */
+    public Token[] getAllInterfaces() {
+        List<Token> found = new ArrayList<Token>();
+        for (Token type = this; type != null; type = type.getBaseType())
+            collectInterfaces(type, found);
+
+        return found.toArray(new Token[found.size()]);
+    }
+
+    private static void collectInterfaces(Token type, List<Token> found) {
+        Token[] interfaces = type.getInterfaces();
+        if (interfaces == null)
+            return;
+        for (int i = 0; i < interfaces.length; i++) {
+            // An interface already in the list has had its own parents followed.
+            if (containsType(found, interfaces[i]))
+                continue;
+            found.add(interfaces[i]);
+            collectInterfaces(interfaces[i], found);
+        }
+    }
+
+    private static boolean containsType(List<Token> types, Token type) {
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i).isSameType(type))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * True when interfaceType is among getAllInterfaces. An interface does not implement itself,
+     * just as a descriptor is not assignable from itself.
+     */
+    public boolean implementsInterface(Token interfaceType) {
+        if (interfaceType == null)
+            throw new ArgumentNullException("interfaceType");
+        Token[] interfaces = getAllInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            if (interfaces[i].isSameType(interfaceType))
+                return true;
+
+        return false;
+    }
 
     public OverloadBase getMethod(String name, int bindingAttr) {
         if(name == null)
@@ -346,7 +403,8 @@
             throw new ArgumentNullException(ExceptionMessagesN.decryptString(""));
         // True when type appears in this descriptor's base-type chain, starting above this
         // descriptor. It is also true when type is Object and this is not Object. A descriptor is
-        // not assignable from itself unless it is its own base.
+        // not assignable from itself unless it is its own base. Interfaces are left out here; the
+        // overload with includeInterfaces can add them.
         Token baseType = getBaseType();
         while (baseType != null) {
             if (baseType.isSameType(type))
@@ -360,12 +418,24 @@
     }
 
 
+    /**
+     * Same direction as isAssignableFrom(Token): type is looked for among the ancestors of this
+     * descriptor. With includeInterfaces set, its interfaces count as ancestors too.
+     */
+    public boolean isAssignableFrom(Token type, boolean includeInterfaces) {
+        // The base-chain check runs first and also rejects a null type.
+        if (isAssignableFrom(type))
+            return true;
+
+        return includeInterfaces && implementsInterface(type);
+    }
+
     public boolean isInstanceOf(Object object) {
         // object must not be null, since getClass is called on it.
         Token objectType = com.aspose.email.internal.helpers.ArrayHelper.typeOf(object.getClass());
         // A plain type succeeds when the object's type or one of its base types matches exactly. A
         // generic type succeeds when the object's type has a nested type with this descriptor's
-        // name. Any other descriptor gives false.
+        // name. Any other descriptor gives false. Interfaces of the object's type are left out.
         if (isPlainType()) {
             for (Token type = objectType; type != null; type = type.getBaseType())
                 if (type.isSameType(this))
@@ -380,9 +450,24 @@
         return false;
     }
 
+    /**
+     * With includeInterfaces set, also true when the object's type has this descriptor among its
+     * interfaces, whatever kind of descriptor this is.
+     */
+    public boolean isInstanceOf(Object object, boolean includeInterfaces) {
+        // As in isInstanceOf(Object), object must not be null.
+        if (isInstanceOf(object))
+            return true;
+        if (!includeInterfaces)
+            return false;
+
+        Token objectType = com.aspose.email.internal.helpers.ArrayHelper.typeOf(object.getClass());
+        return objectType.implementsInterface(this);
+    }
+
     public boolean isCastableTo(Token target) {
         // Checks in order: exact match, target's base chain, nested name for generic types, then
-        // element key type and rank for composites.
+        // element key type and rank for composites. Interfaces of target are left out.
         if (target == null)
             return false;
         if (target.isSameType(this))
@@ -398,6 +483,19 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Same direction as isCastableTo(Token): target is the derived side. With includeInterfaces
+     * set, also true when target has this descriptor among its interfaces. Composite types still
+     * need the same element key type.
+     */
+    public boolean isCastableTo(Token target, boolean includeInterfaces) {
+        if (isCastableTo(target))
+            return true;
+
+        // A null target is not castable, so it must not be asked for its interfaces.
+        return includeInterfaces && target != null && target.implementsInterface(this);
     }
 
     @Override
